On the give screen, a reload that fails wipes out a feed the user is already reading: the tab content disappears and the full error view takes its place. While a reload runs, the loading card replaces the content in the same way. A feed that has been shown should stay on screen through both, with a visible sign that a reload is running or has failed, and a way to try again. The first load should look as it does today. The error event should also be counted once per error state, not on every redraw.

The column draws exactly what the latest feed state says and nothing else. The `when` on `feedState.value` maps `GiveFeedEmpty` to `GiveLoadingCard`, `GiveFeedLoaded` to `GiveTabContent` and `GiveFeedError` to `ShowErrorView`. Only the loaded state carries a `giveFeed`, so as soon as the state moves on, the screen has nothing left to draw the tabs from. A feed that loaded well a moment ago is thrown away because a later request failed.

That is right for a first load, where there is nothing else to show. It is wrong afterwards. Somebody reading a cause or halfway through a survey loses the whole tab, and whatever state the composables under `GiveTabContent` remember goes with it, because that branch leaves composition. Content that is slightly out of date is worth more to them than a full error view.

There is a second flaw in the same lines. The error event is logged in a plain `apply` block in the column's body, so it runs during composition. Each time that content recomposes while the state is `GiveFeedError`, another event goes out. The count then says how often the column was redrawn, not how often the feed failed. Since I am changing how long the error state sits behind live content, I want that count to be right as well.

The rule I settle on has two halves. If no feed has been drawn yet, the three states look as they do now: loading card, tabs, full error view. Once a feed has been drawn, it stays up through `GiveFeedEmpty` and `GiveFeedError`, with a thin progress bar above it in the first case and a one-line banner with a retry button in the second. A state outside those three still draws nothing, as the `else` branch does today.

The screen therefore has to remember the last loaded state. I could keep it in the view model, by letting the empty and error states carry the old feed, but that changes types that other code probably matches on, for what is purely a matter of display. A `remember` inside the composable that draws the feed is enough. I store the whole `GiveFeedLoaded` value and not its `giveFeed`, so nothing new depends on the feed's own type.

Writing that memory needs some care. Assigning Compose state in the middle of composition is easy to get wrong, so I write it in a `SideEffect`, which runs only after a composition has been applied. In the loaded state the drawn feed comes straight from the parameter, and the remembered value is read only in the empty and error states. The write therefore does not invalidate the composition that caused it. It also means the remembered feed is always one that really reached the screen.

The tabs must be emitted from a single place. If the loaded branch and the error branch each called `GiveTabContent`, Compose would treat them as two different nodes, and moving from one to the other would reset everything remembered below. So I work out `drawnFeed` first, draw the progress bar or banner in one `when`, and then call the content once if `drawnFeed` is not null. The tabs keep their identity while the line above them comes and goes.

I pass the tabs in as a composable slot instead of handing the navigation and survey lambdas to the new function. `mergeSubmitSurvey` forwards to the view model, and its return type is inferred; spelling out a function type for it would mean guessing what the view model returns. With the slot, the call to `GiveTabContent` stays in the screen with the same four arguments. The function is an extension on `ColumnScope` because it emits several siblings that only make sense stacked.

The imports already bring in `SnackbarHost`, which makes a snackbar the obvious alternative for the failure message. I prefer a banner. A snackbar is a one-time event that has to be shown from a coroutine, and it can time out or be dismissed while the feed underneath is still stale. It would also need special handling when a retry fails and the flow holds an equal error state, because a `StateFlow` does not emit an equal value again. A banner derived from the state is there exactly as long as the error is, and its button keeps working.

Take a feed A that loads and then a reload that fails, so the column sees `GiveFeedLoaded(A)`, `GiveFeedEmpty`, `GiveFeedError`. Under the present lines it draws the tabs for A, then the loading card, then the error view, and A is gone. Under the new lines it draws the tabs for A, then the progress bar above A, then the banner above A. If the retry brings `GiveFeedLoaded(B)`, the banner goes and the same tabs receive B.

For a cold start that fails, the states are `GiveFeedEmpty` then `GiveFeedError`, and nothing has been remembered. `drawnFeed` is null in both, so the column shows the loading card and then the full error view, just as now. If the column recomposes twice more while that error stands, the present lines log three events; with the effect keyed on the state, one is logged. The event text stays "give : main screen".

The effect's key is the state itself, so a new error state that differs from the previous one, or an error that comes back after a loading state, counts again. Two equal errors in a row with nothing between them count once, because the state never changed. Entering the screen afresh while the feed is already in error also logs once, which seems fair, as the user is shown the failure again.

The memory lives only as long as this part of the composition. After the activity is recreated, or after leaving the screen and returning, an error state shows the full error view until a feed loads. I accept that: saving the feed across recreation would need its type to be saveable. I am also relying on `GiveFeedEmpty` meaning that a load is in progress, which is how the screen already treats it by drawing the loading card; whether `loadFeed` passes through that state on a retry still has to be checked, but both paths work. The banner texts are literals, and they can move to string resources if the app is translated.

A Compose test should drive the feed through fixed state sequences. It should pin that loaded then error keeps the tab content and shows the banner, that the banner's button calls `loadFeed`, that loaded then empty keeps the tabs, and that empty or error with no earlier feed gives the loading card or the full error view. One more case should force recompositions in the error state and expect a single error event. A check that state remembered inside the tabs survives the step from loaded to error would guard the single call site.

@@ -2,6 +2,8 @@
  * Renders the give screen by collecting the feed state and the survey submit state from QuanoVio
  * as Compose State, so each new emission recomposes the screen. The feed state picks the column's
  * content: a loading card, the loaded tab content, or an error view whose retry calls loadFeed.
+ * A feed that has been drawn stays up through later reloads, with a progress bar while one runs
+ * and a banner with its own retry when one fails.
  * Lambdas built here start activities from the current Context and forward survey answers
  * unchanged to submitSurvey. Survey submission is drawn separately by HandleSubmitSurveyUI, below
  * the column inside the scaffold content.
@@ -11,21 +13,32 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.navigation.NavHostController
 import com.sydenex.android.ccnamobileapp.core.analytics.PlusOneAnalyticsFactory
@@ -95,36 +108,25 @@
                     },
         ) {
 
-            // Any state other than the three handled here draws nothing in the column.
-            when (val feedContent = feedState.value) {
-                is GiveFeedUIState.GiveFeedEmpty -> {
-                    GiveLoadingCard()
-                }
-
-                is GiveFeedUIState.GiveFeedLoaded -> {
-                    GiveTabContent(
-                        giveFeed = feedContent.giveFeed,
-                        moveToWhyWeCare = navigateToWhyWeCare,
-                        moveToCauseDetail = navigateToCauseDetail,
-                        mergeSubmitSurvey = mergeSubmitSurvey,
-                    )
-                }
-                is GiveFeedUIState.GiveFeedError -> {
-                    // Retry only asks the view model to reload; the result returns through
-                    // feedState and recomposes this branch.
-                    ShowErrorView(
-                        retryLoading = {
-                            quanoVio.loadFeed()
-                        },
-                    )
-                }
-                else -> {}
-            }
-
-            // This runs during composition, so the error event is logged each time this content
-            // recomposes while the state is GiveFeedError.
-            feedState.value.apply {
-                if (feedState.value is GiveFeedUIState.GiveFeedError) {
+            val currentFeedState = feedState.value
+
+            // Retry only asks the view model to reload; the result returns through feedState.
+            GiveFeedContent(
+                feedState = currentFeedState,
+                retryLoading = { quanoVio.loadFeed() },
+            ) { loadedFeed ->
+                GiveTabContent(
+                    giveFeed = loadedFeed.giveFeed,
+                    moveToWhyWeCare = navigateToWhyWeCare,
+                    moveToCauseDetail = navigateToCauseDetail,
+                    mergeSubmitSurvey = mergeSubmitSurvey,
+                )
+            }
+
+            // Keyed on the state, so the error event is logged once per error state and not again
+            // when this content recomposes.
+            LaunchedEffect(currentFeedState) {
+                if (currentFeedState is GiveFeedUIState.GiveFeedError) {
                     PlusOneAnalyticsFactory.getInstance().logErrorEvent("give : main screen")
                 }
             }
@@ -135,6 +137,73 @@
         val submitSurveyState: State<SubmitGiveSurveyState> = quanoVio.surveySubmitState.collectAsState()
 
         HandleSubmitSurveyUI(submitSurveyState = submitSurveyState)
+    }
+}
+
+/**
+ * Draws the feed state inside the screen's column. Until a feed has been drawn, loading and errors
+ * take the whole column; after that the last feed stays below a progress bar or a retry banner.
+ * Any state other than the three handled here draws nothing.
+ */
+@Composable
+private fun ColumnScope.GiveFeedContent(
+    feedState: GiveFeedUIState,
+    retryLoading: () -> Unit,
+    feedContent: @Composable (GiveFeedUIState.GiveFeedLoaded) -> Unit,
+) {
+    val lastLoadedFeed = remember { mutableStateOf<GiveFeedUIState.GiveFeedLoaded?>(null) }
+    // Written after the composition is applied, so only a feed that was drawn is remembered.
+    SideEffect {
+        if (feedState is GiveFeedUIState.GiveFeedLoaded) {
+            lastLoadedFeed.value = feedState
+        }
+    }
+
+    val drawnFeed: GiveFeedUIState.GiveFeedLoaded? =
+        when (feedState) {
+            is GiveFeedUIState.GiveFeedLoaded -> feedState
+            is GiveFeedUIState.GiveFeedEmpty, is GiveFeedUIState.GiveFeedError -> lastLoadedFeed.value
+            else -> null
+        }
+
+    when (feedState) {
+        is GiveFeedUIState.GiveFeedEmpty -> {
+            if (drawnFeed == null) {
+                GiveLoadingCard()
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        is GiveFeedUIState.GiveFeedError -> {
+            if (drawnFeed == null) {
+                ShowErrorView(retryLoading = { retryLoading() })
+            } else {
+                ReloadFailedBanner(retryLoading = retryLoading)
+            }
+        }
+        else -> {}
+    }
+
+    // The only call to feedContent, so its remembered state survives a change of feed state.
+    if (drawnFeed != null) {
+        feedContent(drawnFeed)
+    }
+}
+
+/** Says that the feed below is the last one loaded, with a button that asks for a reload. */
+@Composable
+private fun ReloadFailedBanner(retryLoading: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Could not refresh. Showing the last loaded content.",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = retryLoading) {
+            Text(text = "Try again")
+        }
     }
 }
 
